UpdateChecker repeats the same setup in several places. checkForUpdate builds its progress dialog by hand even though the class already has a helper for exactly that. Both dialog methods build an AlertDialog with the same title. Both network calls create a PostRequest and add the same two leading parameters.

These copies can drift apart. For example, someone could change one dialog title or one request parameter and miss the other. Each piece of shared setup should live in one place. What the user sees and what the server receives must stay exactly as they are now.

The class does three kinds of work: it shows dialogs, it makes two server calls, and it starts a background check. Each kind is written more than once in slightly different words.

The clearest case is the progress dialog. showProgress creates a ProgressDialog, sets the message, disables canceling on outside touch, shows it and returns it. submitFeedback already uses it. checkForUpdate does not: it repeats the same four steps inline with the message "检测更新". The two paths behave the same today only because someone copied the lines correctly. If the helper later changes, for instance to make the dialog non-cancelable by the back key as well, the update check would quietly keep the old behavior.

The second case is the dialog title. showUpdateDialog and showResultDialog both start with new AlertDialog.Builder(context).setTitle("检测更新"). The title belongs to the update feature as a whole, not to either dialog. Keeping it in two literals invites a mismatch.

The third case is the request setup. fetchLatestVersion and submitFeedback both do four things in the same order. They construct a PostRequest from a URL held in a local url variable. They add "team_event" with an event name. They add "package" with the package name. Only after that do they diverge: the fetch posts at once, and the feedback call adds userid, username and message first. The server reads these fields by name, so the names and their order are a contract. The code states that contract twice.

I want a small private helper for each of the three. showProgress already exists, so checkForUpdate just calls it with "检测更新" and keeps its local progressDialog variable. That variable still goes into UpdateCheckTask together with the Handler created right after it. The dialog is still shown before the Handler and the thread are created, and UpdateCheckTask still gets the same already-shown dialog to dismiss. The comment above checkForUpdate stays true.

For the dialogs, I add a private createDialogBuilder(Context) that returns a builder already titled "检测更新". I deliberately keep it that narrow. A broader helper could also set the positive "确定" button, because both dialogs use that label. But the listeners differ: showUpdateDialog passes the caller's listener, while showResultDialog passes null. A broader helper would need a parameter that hides the difference instead of removing duplication. showUpdateDialog also adds a negative button with UpdateCancelListener and calls setCanceledOnTouchOutside(false) on the created dialog. showResultDialog does neither and simply calls show() on the builder. If the helper did any of that, the result dialog would start refusing outside taps, which is a behavior change nobody asked for. So the helper sets the title and nothing else.

For the requests, I add a private createRequest(url, event, packageName). It constructs the PostRequest, adds "team_event" and then "package" in the same order as today, and returns the request so the caller can add more parameters. It does not post. fetchLatestVersion needs the blocking post() on its worker thread, and submitFeedback needs postAsync with a FeedbackSubmitCallback. Folding the send into the helper would mean two helpers or a flag, which is worse than what exists now.

One alternative would be to move the URLs into the helper or into constants keyed by event. I leave them where they are. The two calls use different endpoints and even different schemes, https for the version lookup and http for feedback. Those are deliberate per-call facts, not duplication. The url local in each method stays exactly as it is and is simply passed through. I am not touching the endpoints, the event names or the parameter names, since the server depends on all of them.

Here is how the requests look before and after. For a package name "com.example.app", fetchLatestVersion today builds a request to the DragonBall.php URL with team_event=team_event_get_lastversion followed by package=com.example.app, then calls post(). With the helper, it builds the same request with the same two parameters in the same order and calls the same post(). For feedback from user id "42" named "Ann" with message "hi", submitFeedback today sends team_event=team_event_feedback, package=com.example.app, userid=42, username=Ann, message=hi. Afterwards, the first two come from createRequest and the last three are still added by submitFeedback, so the sequence is identical.

The dialogs do not change either. showResultDialog called with "提交成功" shows a dialog titled "检测更新" with that message and an "确定" button with no listener, both before and after. showUpdateDialog still shows the same title, the same content text, the caller's listener on "确定", and "取消" wired to UpdateCancelListener. It is still not dismissable by outside touch.

Edge cases are few because the helpers only pass values through. A null packageName or url reaches PostRequest exactly as it does now. In fetchLatestVersion the request is still created inside the try block, so any exception from construction still lands in the same catch blocks, and the method still returns null as before. In submitFeedback, a failure in request construction still propagates out of the method just as it does today.

No caller needs to change. checkForUpdate, submitFeedback, showResultDialog and fetchLatestVersion keep their names, parameters, return types and visibility. The feedback dialog, the OK listener, the submit callback and the check task probably call them as they do now. Both new helpers are private, so nothing outside the class can come to rely on them. No new import is needed, because AlertDialog, Context and PostRequest are already imported.

A test should pin down the parts the duplication put at risk. First, both requests carry team_event and package first, with the expected event names, and the feedback request then carries userid, username and message. Second, both dialogs are titled "检测更新", and only the update dialog refuses outside touches. Third, the progress dialog from checkForUpdate has the message "检测更新", is not canceled by an outside touch, and is the instance handed to the check task.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Builder for the update dialogs, already titled 检测更新; callers add message and buttons.
+	 */
+	private AlertDialog.Builder createDialogBuilder(Context context) {
+		return new AlertDialog.Builder(context).setTitle("检测更新");
+	}
+
+	/**
+	 * Prepares a POST to the given interface carrying the event and the package name, in that
+	 * order; the caller adds any further parameters and decides how to send it.
+	 */
+	private PostRequest createRequest(String url, String event, String packageName) {
+		PostRequest client = new PostRequest(url);
+		client.addParam("team_event", event);
+		client.addParam("package", packageName);
+		return client;
+	}
+
+	/**
 	 * 检测更新详情
 	 * 
 	 * @param context
@@ -43,7 +61,7 @@
 	final void showUpdateDialog(Context context, String contentText,
 			DialogInterface.OnClickListener listener) {
 		// The given listener runs on confirm, while the negative button only dismisses.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("检测更新")
+		AlertDialog dialog = createDialogBuilder(context)
 				.setMessage(contentText).setPositiveButton("确定", listener)
 				.setNegativeButton("取消", new UpdateCancelListener(this)).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -57,7 +75,7 @@
 	 * @param message
 	 */
 	final void showResultDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setTitle("检测更新").setMessage(message).setPositiveButton("确定", null).show();
+		createDialogBuilder(context).setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	/**
@@ -72,10 +90,8 @@
 		// used.
 		try {
 			String url = "https://www.teamservice.example/interface/DragonBall.php";
-			PostRequest client = new PostRequest(
-					url);
-			client.addParam("team_event", "team_event_get_lastversion");
-			client.addParam("package", packageName);
+			PostRequest client = createRequest(url, "team_event_get_lastversion",
+					packageName);
 			String resultString = client.post();
 			JSONArray jsonArray = new JSONArray(resultString);
 			if (jsonArray.length() != 0) {
@@ -101,10 +117,7 @@
 	 * dismisses the progress dialog.
 	 */
 	public void checkForUpdate(Context context) {
-		ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("检测更新");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		ProgressDialog progressDialog = showProgress(context, "检测更新");
 		Handler handler = new Handler();
 		new Thread(new UpdateCheckTask(this, context, handler, progressDialog))
 				.start();
@@ -120,10 +133,7 @@
 		String packageName = context.getPackageName();
 
 		String url = "http://www.teamservice.example/interface/Messages.php";
-		PostRequest client = new PostRequest(
-				url);
-		client.addParam("team_event", "team_event_feedback");
-		client.addParam("package", packageName);
+		PostRequest client = createRequest(url, "team_event_feedback", packageName);
 		client.addParam("userid", data.userId);
 		client.addParam("username", data.userName);
 		client.addParam("message", data.message);
